Reading saved settings crashes on a single bad value. If one stored bookmark entry is malformed, the whole bookmark list fails to load: a missing part, a non-numeric time or a broken percent escape all throw. The JSON-backed settings have the same weakness. Saving a null no-history list stores the JSON literal null, and reading it back hands callers null instead of an empty list. Unparseable JSON throws as well. Bad bookmark entries should be skipped, and unreadable or null JSON should read as "nothing stored", so the screens that rely on these values keep working.

The bookmark reader splits the stored string on single spaces and decodes each token with URLDecoder. It splits the result on spaces again and builds a Favorite from favoriteParts[0], favoriteParts[1] and Long.parseLong(favoriteParts[2]). Nothing checks that there are three parts or that the third is a number. Nothing guards against URLDecoder.decode rejecting a malformed escape either. Any one of these failures throws out of getFavorites, so a single damaged token makes the entire list unreadable.

Take the well-formed token "A%2BB+u+7". It decodes to "A+B u 7" and splits into "A+B", "u" and "7", which gives title "A B", URL "u" and time 7. That path is fine and has to stay exactly as it is.

Now take "A%2BB+u". It decodes to "A+B u", and the split yields only two parts. The read of favoriteParts[2] throws ArrayIndexOutOfBoundsException. A token like "%ZZ" makes URLDecoder.decode throw IllegalArgumentException. A token whose third part is "x" makes Long.parseLong throw NumberFormatException. Two adjacent spaces in the stored string produce an empty token. That token decodes to "" and splits into a single empty part, so it fails the same way as the two-part case. The bookmarks screen loads its list through getFavorites, so all of these reach the user as a failure to open bookmarks.

I move the parsing of one token into a private helper that returns a Favorite or null. It returns null for an empty token, for a decoded token that does not split into exactly three parts, and when decoding or number parsing throws. I only need to catch IllegalArgumentException, because NumberFormatException is a subclass of it and URLDecoder signals bad escapes with it. The loop in getFavorites then adds only the non-null results. This keeps the valid entries and drops only the damaged ones.

For the inner split I use a limit of -1 so that trailing empty parts are kept and counted. Without it, "t u 7 " would silently lose its trailing empty part and still look like three parts. With it, the part count really reflects what was stored. A token written by saveFavorites always ends in the time, which is never empty, so it still splits into exactly the same three parts as before. An empty title or URL still shows up as an empty middle or leading part and is accepted, as it is today.

I prefer skipping bad tokens to the alternative the code invites, which is wrapping the whole loop in one try and returning an empty list. That would hide every bookmark because of one bad entry, which is barely better than crashing. It would also cause removeFavorite to save an empty list and wipe the good entries for real.

That brings up removeFavorite. It reloads the list and saves it back. After the change, a damaged token that was skipped on load is not written back, so the first removal quietly drops it from storage. I think that is the right outcome, since such an entry could never be shown or matched anyway.

The JSON-backed values have a separate weakness. setNoHistoryUrls passes its list straight to gson.toJson. When the list is null, Gson produces the string "null", and that is what gets stored. getNoHistoryUrls sees a non-null string, hands it to Gson, and Gson turns "null" back into null, which then replaces the empty list and is returned. The home screen stores whatever its loaded data reports as the no-history list, which is probably null whenever the server omits that field. The scan history storage then reads it back and most likely iterates it, which fails. Unparseable text such as "{bad" makes fromJson throw JsonSyntaxException in both getNoHistoryUrls and getAlreadyViewedPopups.

I fix this on the reading side with one private generic helper. It takes the stored string and the target Type, returns null when the string is null, and otherwise returns Gson's result. If Gson throws JsonParseException, the helper also returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException; it needs a new import from the Gson library the file already uses. Gson also returns null for an empty string, so that case folds in naturally. Each getter then substitutes a fresh empty collection when the helper gives null. getAlreadyViewedPopups falls back to a HashSet, which matches what it creates today when nothing is stored. getNoHistoryUrls falls back to an ArrayList.

I leave setNoHistoryUrls alone. Writing "[]" instead of "null" would be compatible, but it would only protect future writes. Values already saved as "null" still have to be read correctly, so the reader is the place that must be fixed in any case. Keeping the stored format untouched also means nothing changes for data already on devices.

With the new lines, a stored no-history value of "null" gives an empty list instead of null. A stored popups value of "{bad" gives an empty set instead of an exception. addToAlreadyViewedPopups builds on getAlreadyViewedPopups, so after corruption it starts from an empty set, adds the URL and writes valid JSON again. This repairs the stored value rather than failing on every popup. Valid JSON such as ["hidden.example"] still comes back as the same one-element list, and the ScanHistoryStorage and home-screen tests that store a single-element list keep getting exactly what they get now.

The comments need to follow the behaviour. The header comment at the top gains a sentence saying that reading is tolerant of damaged values. The getFavorites comment keeps its decoding example and adds that entries not in the written form are skipped. The comments on the two JSON getters state that null or unparseable JSON reads as an empty collection. Both new helpers get short comments of their own, in the same style as the rest of the file.

A test should write the bookmarks preference directly with one valid token and one broken token, for example "A%2BB+u+7 A%2BB+u", and expect getFavorites to return a single favorite titled "A B". A second case stores "null" under the no-history key, or calls setNoHistoryUrls with null, and expects an empty, non-null list. A third stores unparseable text under the popups key and expects an empty set from getAlreadyViewedPopups. An existing round trip through saveFavorites with an empty list should still read back as empty.

@@ -2,7 +2,8 @@
  * Stores app settings in the private "Settings" SharedPreferences file. Bookmarks are packed into
  * one space-separated string; already-viewed popup URLs and no-history URLs are kept as Gson JSON;
  * a single barcode URL is stored as plain text. Every write uses commit, so it finishes before the
- * method returns.
+ * method returns. Reading is tolerant of damaged values: a bookmark entry that cannot be parsed is
+ * skipped, and JSON that is null or unparseable reads as an empty collection instead of throwing.
  */
 package com.hs.extra.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hs.extra.models.Favorite;
 
@@ -37,7 +39,9 @@
   /**
    * Each stored token is URL-decoded once to get "title url time", and the title and URL are then
    * decoded again. For example, the token "A%2BB+u+7" decodes to "A+B u 7", giving title "A B",
-   * URL "u" and time 7. An absent or empty value yields an empty list.
+   * URL "u" and time 7. An absent or empty value yields an empty list. A token that is not in the
+   * form saveFavorites writes (three parts, a numeric time, valid escapes) is skipped, so one
+   * damaged entry does not hide the others.
    */
   public static List<Favorite> getFavorites(Context ctx) {
     List<Favorite> favorites = new ArrayList<>();
@@ -48,12 +52,35 @@
       String[] strFavorites = strCatFavorites.split(" ");
 
       for (String strFavorite : strFavorites) {
-        String[] favoriteParts = URLDecoder.decode(strFavorite).split(" ");
-        Favorite f = new Favorite(URLDecoder.decode(favoriteParts[0]), URLDecoder.decode(favoriteParts[1]), Long.parseLong(favoriteParts[2]));
-        favorites.add(f);
+        Favorite f = parseFavorite(strFavorite);
+        if (f != null) {
+          favorites.add(f);
+        }
       }
     }
     return favorites;
+  }
+
+  /**
+   * Turns one stored token back into a Favorite, or returns null when the token is empty, does not
+   * decode to exactly three space-separated parts, holds an escape that does not decode or has a
+   * time that is not a number.
+   */
+  private static Favorite parseFavorite(String strFavorite) {
+    if (TextUtils.isEmpty(strFavorite)) {
+      return null;
+    }
+
+    try {
+      String[] favoriteParts = URLDecoder.decode(strFavorite).split(" ", -1);
+      if (favoriteParts.length != 3) {
+        return null;
+      }
+      return new Favorite(URLDecoder.decode(favoriteParts[0]), URLDecoder.decode(favoriteParts[1]), Long.parseLong(favoriteParts[2]));
+    } catch (IllegalArgumentException e) {
+      // Covers malformed escapes from URLDecoder and NumberFormatException from the time.
+      return null;
+    }
   }
 
   /**
@@ -96,16 +123,17 @@
   }
 
   /**
-   * Returns an empty set when nothing is stored; otherwise Gson rebuilds the set from JSON.
+   * Returns an empty set when nothing is stored or the stored JSON is null or unparseable;
+   * otherwise Gson rebuilds the set from JSON.
    */
   public static Set<String> getAlreadyViewedPopups(Context ctx) {
     SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     String urls = prefs.getString(ALREADY_VIEWED_POPUPS, null);
 
-    Set<String> popups = new HashSet<>();
-    if ( urls != null) {
-      Type type = new TypeToken<Set<String>>() {}.getType();
-      popups = new Gson().fromJson(urls,type);
+    Type type = new TypeToken<Set<String>>() {}.getType();
+    Set<String> popups = readJson(urls, type);
+    if (popups == null) {
+      popups = new HashSet<>();
     }
 
     return popups;
@@ -143,16 +171,17 @@
   }
 
   /**
-   * Counterpart of setNoHistoryUrls; returns an empty list when nothing has been stored.
+   * Counterpart of setNoHistoryUrls; returns an empty list when nothing has been stored, when a
+   * null list was stored (Gson writes it as the JSON literal null) or when the JSON is unparseable.
    */
   public static List<String> getNoHistoryUrls(Context ctx) {
     SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     String urlsJson = prefs.getString(NO_HISTORY_URLS, null);
 
-    List<String> urls = new ArrayList<>();
-    if (urlsJson != null) {
-      Type type = new TypeToken<List<String>>() {}.getType();
-      urls = new Gson().fromJson(urlsJson, type);
+    Type type = new TypeToken<List<String>>() {}.getType();
+    List<String> urls = readJson(urlsJson, type);
+    if (urls == null) {
+      urls = new ArrayList<>();
     }
 
     return urls;
@@ -165,4 +194,20 @@
     edit.commit();
   }
 
+  /**
+   * Parses a stored JSON value into the given type. Returns null when the value is absent, is the
+   * JSON literal null, is empty or cannot be parsed, so callers can fall back to an empty collection.
+   */
+  private static <T> T readJson(String json, Type type) {
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      return new Gson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
 }
